Photos taken for a new order can end up saved sideways. The camera usually stores pixels in sensor orientation and records the real orientation in the JPEG's EXIF data. The downscaling step re-encodes the image and drops that tag, so a portrait shot turns into a landscape file. The saved, downscaled photo should come out upright, the way the user held the phone.

BitmapScale(String, String) reads the source bounds and picks a power-of-two inSampleSize so the longer side ends up at 1280 or less. It then decodes with that sample and writes the pixels to dstPath as a JPEG at quality 80. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. For a camera file whose pixels are stored rotated, the orientation record is therefore lost. Take a 4000x3000 shot tagged ORIENTATION_ROTATE_90. Today it decodes at sample 4 to 1000x750 and is saved as a 1000x750 landscape image with no tag, so every viewer shows it on its side. The new order's photo is probably evidence of the parked car, so this matters.

Copying the orientation tag into the output file with ExifInterface is one option. It would rely on every later consumer honouring EXIF, and the image may be uploaded or shown through code that does not. I prefer to turn the pixels upright. The same 4000x3000 file then comes out as 750x1000, and no consumer has to interpret anything. The rotation runs after the downsampled decode, so it only touches the small bitmap. The sample choice is based on the longer side, so turning by 90 or 270 degrees keeps the result within the 1280 limit. I put the rotation in a private helper that reads the tag with android.media.ExifInterface and builds the turn with android.graphics.Matrix. Both are platform classes and need two new imports.

Only 90, 180 and 270 degree tags lead to work. A missing tag, ORIENTATION_NORMAL or an undefined value returns the bitmap unchanged, so ordinary files are written exactly as today. The mirrored and transposed orientations are rare from phone cameras. I leave them alone rather than half-handle them. If reading the tag fails, which can happen for a file ExifInterface does not understand, I log the exception and keep the unrotated bitmap. A bad tag should not cost the user the photo, and the method's true/false contract stays as it is. The helper must not leak memory: when createBitmap returns a new bitmap, the original is recycled straight away. The caller's variable is reassigned to the rotated one, so the existing finally block still recycles whichever bitmap was written. I reword that comment so it says the rotated or original bitmap is released there.

Callers see no signature change. The order-creation screen still passes the temp path and the capture path and still branches on the boolean. The only visible difference is that tagged photos are saved upright and their width and height are swapped.

A test should check four cases. A JPEG tagged ROTATE_90 with size 4000x3000 should produce a 750x1000 output. An untagged 4000x3000 file should still produce 1000x750. A ROTATE_180 file should keep its dimensions but have its corner pixels swapped. An undecodable source should still return false without writing anything.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -116,6 +118,8 @@
         if (bitmap == null) {
             return false;
         }
+        // 相机只在 EXIF 里记录方向，重新编码会丢失该信息，所以先把像素转正
+        bitmap = rotateByExif(srcPath, bitmap);
         try (FileOutputStream out = new FileOutputStream(dstPath)) {
             // Writes a JPEG at quality 80 to dstPath, replacing that file; the result is the
             // compress result. srcPath is only read.
@@ -124,10 +128,44 @@
             e.printStackTrace();
             return false;
         } finally {
-            // Runs after the stream is closed, on success and on failure alike, so the decoded
-            // bitmap is always released here.
+            // Runs after the stream is closed, on success and on failure alike, so the bitmap
+            // that was written, rotated or not, is always released here.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * 按 EXIF 方向旋转图片；无方向信息或读取失败时原样返回
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap BitmapScale(Bitmap bitmap, Size size) {
